The cart screen is fed a group per shop from the "getCartList" reply, but every shop entry becomes a group even when it carries no goods. The grouped view then shows a shop header with no rows under it. If a shop's goods come back missing entirely, the background thread crashes and the screen never gets a result. The screen also has no ready figure for how many goods lines are in the cart. Shops without goods should be left out, keeping group and child positions aligned, and the result should carry the total goods count.

Today ApplyAnchor posts the request, parses the reply twice (once through ParseJson for errorCode, msg and info, and once through fastjson onto ShoppingEntity), and then walks shoppingEntity.getInfo(). For every InfoEntity it appends the entity to groupList and a copy of infoEntity.getGoods() to childList. run() then puts code, message, groupList and childList into a map and sends it with what 259. The cart activity starts this thread and handles that message.

The loop takes every info entry at face value. Two cases follow from that. The first is a shop whose goods list is present but empty. It is still added to groupList and paired with an empty child list, so the grouped view shows a shop header with no rows. A cart can easily hold such an entry, for example after the last item of a shop has been removed on the server. The second is a shop whose goods field is absent from the reply. fastjson then probably leaves getGoods() as null, and infoEntity.getGoods().size() throws a NullPointerException. That exception escapes run(), so the handler never receives 259 and the screen waits for a cart that never arrives.

The second gap is that the screen gets no summary. It receives two parallel lists, and any count of goods lines has to be recomputed by walking childList on the UI thread. The thread already visits every goods entry while copying, so counting there costs nothing. A total posted next to the lists fits the job this class already does.

I want to take the list-building part out of ApplyAnchor and put it in a private method of its own that receives the info list. ApplyAnchor keeps the network call, the ParseJson reads, the fastjson mapping and the diagnostic Log.e of the info size, and then hands shoppingEntity.getInfo() to the new method. The new method resets groupList, childList and a new goodsCount field. It returns at once for a null info list, which replaces the null check the old loop kept in its condition. It then walks the entries. It skips an entry that is null or whose goods are null or empty. For the rest it adds the group, a copied child list and the child size to the count. Skipping a group and its child together in one step keeps the two lists aligned, and the class comments rely on that alignment.

I prefer this to filtering the empty child lists afterwards, for example by removing index pairs after the old loop has run. That would still hit the NullPointerException before any filtering, and removing from two lists in step is easier to get wrong than never adding. I also prefer it to patching the crash with a null check inside the old inline loop. The loop's condition already mixes a null test with the bound, and adding more conditions and a counter there would make ApplyAnchor harder to read than a small method with its own comment.

goodsCount becomes a private int field that starts at 0, like the lists that start empty. A failed request, where json is null, then still posts a count of 0 next to empty, non-null lists. That matches what the groupList comment promises for the lists. run() adds it to the map under the key "goodsCount". The map is a Map<String, Object>, so the int is boxed to Integer. Existing readers of code, message, groupList and childList see the same keys and types as before, and the activity only gains a key it can read when it needs it.

A short example of the change, where a and b stand for goods entries. Take a reply whose info holds shop A with goods [a, b] and shop B with goods []. Under the present lines groupList has two entries, childList is [[a, b], []], and the view shows B with no rows. Under the new lines groupList holds only A, childList is [[a, b]], and goodsCount is 2. Now take a reply where shop B has no goods field at all. The present lines throw on getGoods().size(), and no message 259 is sent. The new lines skip B and post the same result as in the first case.

Some edge cases are worth noting. An info list that is present but empty gives empty lists and a count of 0, as before except for the added key. A reply whose info is missing also gives empty lists and 0, through the early return. A null element inside the info list is skipped rather than added as a group. The old code added it to groupList and then crashed on it. If code stays null, message is still set to conect_fail at the end of ApplyAnchor. The new method does not touch that, so the error path is unchanged.

Some of the wording has to change. The top-of-file comment says that each InfoEntity becomes a group and lists what run() posts, and it would become false on both counts. It should say that only entries holding goods become groups and name goodsCount in the posted map, while keeping the phrase about what 259 as it stands. The comment about fresh lists replacing the earlier ones moves onto the new method, because the reset now happens there, together with the reset of the count. The groupList javadoc gains a sentence saying that only shops with at least one goods entry are kept. The childList javadoc still holds as written, because the two lists still grow together.

The count is the number of goods entries, meaning rows in the view. It is not a sum of quantities, since the only thing known about GoodsEntity is that it is stored in these lists. Summing quantities would need getters whose names I do not want to guess. A row count is what a badge or a "n items" summary usually needs.

One thing I leave alone is a reply that is not valid JSON, where JSON.parseObject would throw. That is a separate error-handling question and not part of grouping the cart. I also leave the ParseJson reads and the result log exactly as they are. The activity may rely on code and message, and the server protocol must not change.

For tests, I would feed the thread a stubbed reply through CommonFun.connectPhpPost, or call the list-building on a prepared ShoppingEntity. The cases to pin down are that a shop with empty goods and a shop with null goods are both absent from groupList. The test should check that childList.size() always equals groupList.size(), with index i holding the goods of group i. It should check that goodsCount equals the sum of the child sizes. It should also check that a null json still posts code null, the conect_fail message, two empty lists and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shopping cart from "getCartList" on a background thread and splits it into two
- * parallel lists for a grouped view. Each InfoEntity becomes a group, and its goods are copied
- * into the child list at the same index. ApplyAnchor() fills the fields, then run() posts code,
- * message, groupList and childList with what 259.
+ * parallel lists for a grouped view. Each InfoEntity that holds at least one goods entry becomes
+ * a group, and its goods are copied into the child list at the same index; shops without goods
+ * are left out. ApplyAnchor() fills the fields, then run() posts code, message, groupList,
+ * childList and goodsCount with what 259.
  */
 package com.example.runtianlife.common.thread;
 
@@ -34,12 +35,18 @@
 
 	/**
 	 * Starts empty so that a failed request still sends empty, non-null lists to the Handler.
+	 * Only shops that hold at least one goods entry are kept.
 	 */
 	private ArrayList<ShoppingEntity.InfoEntity> groupList = new ArrayList<ShoppingEntity.InfoEntity>();
 	/**
 	 * Index i holds the goods of groupList index i; the two lists always grow together.
 	 */
 	private ArrayList<ArrayList<ShoppingEntity.InfoEntity.GoodsEntity>> childList = new ArrayList<ArrayList<ShoppingEntity.InfoEntity.GoodsEntity>>();
+	/**
+	 * Number of goods entries over all groups, for a cart badge or summary. Stays 0 when the
+	 * request fails.
+	 */
+	private int goodsCount = 0;
 
 	@Override
 	public void run() {
@@ -49,6 +56,7 @@
 		map.put("message", message);
 		map.put("groupList", groupList);
 		map.put("childList", childList);
+		map.put("goodsCount", goodsCount);
 		handler.obtainMessage(259, map)
 				.sendToTarget();
 
@@ -76,32 +84,45 @@
 			ShoppingEntity shoppingEntity = JSON.parseObject(json,
 					ShoppingEntity.class);
 
-			// Fresh lists replace the initial ones, so each call rebuilds the cart rather than
-			// appending to earlier results.
-			groupList = new ArrayList<ShoppingEntity.InfoEntity>();
-			childList = new ArrayList<ArrayList<ShoppingEntity.InfoEntity.GoodsEntity>>();
 			Log.e(" shoppingEntity.getInfo()", (shoppingEntity.getInfo() == null ? 0
 					: shoppingEntity.getInfo().size()) + "d");
-			// The null check sits in the loop condition, so a reply without info simply produces
-			// no groups.
-			for (int i = 0; shoppingEntity.getInfo() != null
-					&& i < shoppingEntity.getInfo().size(); i++) {
-				ShoppingEntity.InfoEntity infoEntity = shoppingEntity.getInfo()
-						.get(i);
-				groupList.add(infoEntity);
-
-				ArrayList<ShoppingEntity.InfoEntity.GoodsEntity> child = new ArrayList<ShoppingEntity.InfoEntity.GoodsEntity>();
-				for (int j = 0; j < infoEntity.getGoods().size(); j++) {
-					child.add(infoEntity.getGoods().get(j));
-				}
-				childList.add(child);
-
-			}
-
+			fillLists(shoppingEntity.getInfo());
 		}
 
 		if (code == null) {
 			message = context.getString(R.string.conect_fail);
 		}
 	}
+
+	/**
+	 * Rebuilds groupList and childList from the info of one reply and counts the goods. Fresh
+	 * lists replace the earlier ones, so each call rebuilds the cart rather than appending to
+	 * earlier results. A shop whose goods are missing or empty is left out together with its
+	 * child list, so the grouped view shows no header without rows and both lists stay aligned.
+	 */
+	private void fillLists(List<ShoppingEntity.InfoEntity> infos) {
+		groupList = new ArrayList<ShoppingEntity.InfoEntity>();
+		childList = new ArrayList<ArrayList<ShoppingEntity.InfoEntity.GoodsEntity>>();
+		goodsCount = 0;
+		// A reply without info simply produces no groups.
+		if (infos == null) {
+			return;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			ShoppingEntity.InfoEntity infoEntity = infos.get(i);
+			List<ShoppingEntity.InfoEntity.GoodsEntity> goods = infoEntity == null ? null
+					: infoEntity.getGoods();
+			if (goods == null || goods.isEmpty()) {
+				continue;
+			}
+			groupList.add(infoEntity);
+
+			ArrayList<ShoppingEntity.InfoEntity.GoodsEntity> child = new ArrayList<ShoppingEntity.InfoEntity.GoodsEntity>();
+			for (int j = 0; j < goods.size(); j++) {
+				child.add(goods.get(j));
+			}
+			childList.add(child);
+			goodsCount += child.size();
+		}
+	}
 }
